Rows in the disaster-prevention grid can show content that belongs to another entry. When an entry is null, or its image or text is missing or of an unexpected type, a reused row keeps the previous entry's picture, title and even its tap behaviour, so users can read and open the wrong thing. An entry whose image URL is blank makes the grid throw. Each row should reflect only its own entry: a part with no usable value is empty, and a row without a string title is not tappable. Well-formed entries must look and behave as they do now.

The grid reuses its cell views. When getView receives a convertView with a tag, it takes the holder from that tag and writes the new entry into the same ImageView and TextView. That is only safe if every bind writes every part of the row. The present binding does not: it writes a part when the value has one of two expected types and otherwise does nothing, so whatever the previous entry left there stays on screen.

There are three ways into that gap. A null item skips the whole block, so the row is returned exactly as it was recycled. An image that is neither a String nor an Integer, including a key that is absent from the map, leaves the old drawable. A text that is neither leaves the old title together with the old click listener. The last one is the worst, because the row then not only reads wrongly but also reacts to a tap that its own entry never asked for.

Take a row that last showed an entry whose text is the String "Guide". Its title is "Guide >" and this adapter is its click listener. Now the row is reused for an entry with no "text" key. Today item.get("text") returns null, neither instanceof test passes, and the row still says "Guide >" and still responds to a tap. With the new binding the title becomes the empty string, the listener becomes null and the row is not clickable.

The image has a second problem beyond staleness. A String goes straight to Picasso's load, and Picasso throws IllegalArgumentException for a path that is empty or only whitespace. So an image value of "" does not give a row without a picture, it throws in the middle of layout. An empty picture address is the sort of value a server-fed entry can probably carry, and it means the same as having no image, so I treat it the same way: the new code leaves the ImageView empty and carries on to the title.

The cause is the shape of the code, so I would rather change the shape than patch each hole. Adding an else branch to both type checks and another to the null check would work, but it would put the same clearing code in two places, once for a null item and once for an unusable value. Instead I pull the binding out into bindImage and bindTitle, each of which takes a plain Object and always leaves its part of the row in a definite state. getView passes null for both values when the item itself is null, so the null entry is no longer a special case.

Another way would be to blank the whole row at the top of every bind and then let the existing branches fill it in. I decide against that because it does needless work for the ordinary entries, setting each title twice and dropping the drawable just before a resource replaces it. Deciding the final state once is easier to follow. Inflating a fresh view for every bind would also hide the stale content, but it throws away the recycling that the holder exists for.

Pending loads need care. A reused row may still have a URL request in flight from its previous entry, and the present code cancels it only when the new image is an Integer. If I cleared the drawable for a missing image without cancelling, the old picture could arrive a moment later and fill the row again. So in bindImage the cancelRequest call now covers everything except a usable URL, and it runs before the resource or the empty drawable is set. A usable URL needs no explicit cancel, since starting a new request on the same ImageView replaces the old one.

Clickability has an ordering trap of its own. View.setOnClickListener turns the clickable flag on even when it is given null, which is why the present resource branch calls setClickable(false) after clearing the listener. I keep that order but let one condition drive both calls: the text is a String or it is not. For a String the row ends with this adapter as listener and clickable set to true, as it does now, and for an Integer it ends with no listener and clickable false, also as now. The third case simply joins the second.

bindTitle has to reach the cell view as well as its children. I add a row field to GridViewHolder and set it where the holder is created, next to the icon and title lookups. Passing convertView as another argument would do too, but with the field the binding methods depend on the holder alone. The class is public, so I leave its implicit constructor and its existing fields as they are.

The BOOKENTRANCE_SW event stays where it is in meaning: it goes out each time a URL image is bound, including repeats while scrolling. Counting it once per entry might be better, but it would change what the statistics report, and it has nothing to do with stale rows. A blank URL sends no event, which matches today, since load throws before the event line is reached. The activity that builds this adapter hands it a list of entries and then the operate info, and neither call changes.

One visible difference is worth stating. A freshly inflated row with an unusable value currently shows whatever the layout file supplies as its initial image or text, and from now on it shows nothing. That is what makes a new row and a reused row look alike. It still has to be checked that the layout does not supply a default picture that someone relies on. The two comments that describe the handling of odd values also have to tell the new story.

A test should bind a row with a String text and an Integer image, then pass the same view back for a null entry, for an empty map and for a map with values of another type, and check each time for an empty title, no drawable and a row that is not clickable. It should bind an image of "" and of spaces and expect no exception. It should also pin the ordinary cases: "Guide" gives "Guide >" and a clickable row, while a string resource gives the plain resource text and a row that is not clickable, even right after a clickable one.

@@ -2,7 +2,8 @@
  * Fills a grid of disaster-prevention entries from a list of maps whose "image" and "text" values
  * are either a string or a resource id. A string text marks an entry as clickable. Any click opens
  * the single H5 link from the OperateInfo passed to setOperateInfo, and clicks do nothing until it
- * is set.
+ * is set. Every row is drawn from its own entry alone: a part without a usable value is left empty,
+ * whatever the recycled view showed before.
  */
 package com.dradenix.mjweather.alert;
 
@@ -32,6 +33,7 @@
 public class DefenceAdapter extends BaseAdapter implements View.OnClickListener {
 
 	public class GridViewHolder {
+		View row;
 		ImageView icon;
 		TextView title;
 	}
@@ -39,7 +41,8 @@
 	private Context context;
 	/**
 	 * Each map holds "image" (a URL String or a drawable Integer) and "text" (a String or a string
-	 * resource Integer); any other type leaves that part of the row as it was recycled.
+	 * resource Integer). A blank URL, a missing value or any other type leaves that part of the row
+	 * empty, and a null map leaves the whole row empty.
 	 */
 	private List<Map<String, Object>> items;
 	private AlertOperateEntity.OperateInfo operateInfo;
@@ -71,8 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridViewHolder holder = null;
-		Map<String, Object> item = null;
+		GridViewHolder holder;
 
 		// Rows are reused through the holder stored as the view's tag.
 		if (convertView != null && (convertView.getTag() != null)) {
@@ -80,40 +82,59 @@
 		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_weather_alert_pager_guide_icon_item, null);
 			holder = new GridViewHolder();
+			holder.row = convertView;
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_weather_alert_guide_icon_image);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_weather_alert_guide_icon_title);
 			convertView.setTag(holder);
 		}
 
-		item = items.get(position);
-		if (item != null) {
-			Object obj = item.get("image");
-			if (obj instanceof String) {
-				Picasso.get().load((String) obj).into(holder.icon);
-				// Sent on every bind, so scrolling or a refresh logs it again.
-				EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_DISASTER_DISASTERDETAIL_BOOKENTRANCE_SW);
-			} else if (obj instanceof Integer) {
-				int src = (int) item.get("image");
-				// Cancels any URL load left over from a recycled row so it cannot overwrite the
-				// local drawable.
-				Picasso.get().cancelRequest(holder.icon);
-				holder.icon.setImageResource(src);
-			}
+		Map<String, Object> item = items.get(position);
+		bindImage(holder, item == null ? null : item.get("image"));
+		bindTitle(holder, item == null ? null : item.get("text"));
 
-			obj = item.get("text");
-			if (obj instanceof String) {
-				holder.title.setText(String.format("%s >", obj));
-				// Only rows with a string title get " >" and the click listener; rows titled from
-				// a resource are made non-clickable.
-				convertView.setOnClickListener(this);
-			} else if (obj instanceof Integer) {
-				holder.title.setText((int) obj);
-				convertView.setOnClickListener(null);
-				convertView.setClickable(false);
-			}
+		return convertView;
+	}
+
+	/**
+	 * Shows the image of an entry, or no image when the value is not usable.
+	 */
+	private void bindImage(GridViewHolder holder, Object image) {
+		// Picasso throws on a blank path, so a blank URL counts as no image.
+		if (image instanceof String && !((String) image).trim().isEmpty()) {
+			Picasso.get().load((String) image).into(holder.icon);
+			// Sent on every bind, so scrolling or a refresh logs it again.
+			EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_DISASTER_DISASTERDETAIL_BOOKENTRANCE_SW);
+			return;
 		}
 
-		return convertView;
+		// Cancels any URL load left over from a recycled row so it cannot overwrite what is set
+		// below.
+		Picasso.get().cancelRequest(holder.icon);
+		if (image instanceof Integer) {
+			holder.icon.setImageResource((int) image);
+		} else {
+			holder.icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the title of an entry, or an empty one when the value is not usable, and decides
+	 * whether the row reacts to clicks.
+	 */
+	private void bindTitle(GridViewHolder holder, Object text) {
+		if (text instanceof String) {
+			holder.title.setText(String.format("%s >", text));
+		} else if (text instanceof Integer) {
+			holder.title.setText((int) text);
+		} else {
+			holder.title.setText("");
+		}
+
+		// Only rows with a string title get " >" and the click listener. setOnClickListener turns
+		// clickable on even for null, so setClickable has to come last.
+		boolean clickable = text instanceof String;
+		holder.row.setOnClickListener(clickable ? this : null);
+		holder.row.setClickable(clickable);
 	}
 
 	@Override
